Leaving camera mode does not put the player back the way they were. Walk and fly speed always come back as 0.2 and 0.1. Flight is always switched off, and gravity, visibility, invulnerability and item pickup are always reset to fixed values. Any invisibility effect the player already had is removed too. Players whose speeds or flight were set by something else lose those settings every time they use a camera.

Entering camera mode again while already in it is also a problem. It records the camera hotbar and the frozen state as the state to return to.

Exiting should restore exactly what the player had before their first entry.

Entering camera mode currently records four things in the session before the player is changed: inventory contents, armor, return location and previous game mode. After that, applyCameraEffects changes a much longer list of player attributes. It turns off gravity, adds an invisibility effect with duration -1, sets the invisible flag, makes the player invulnerable, allows and turns on flight, sets fly speed and walk speed to 0, and disables item pickup. None of those earlier values is recorded anywhere, so exitCameraMode cannot restore them. It writes constants instead: gravity true, invisible false, invulnerable false, allowFlight false, flying false, walk speed 0.2, fly speed 0.1, pickup true. It also removes the invisibility effect outright. The method's own comment admits the speeds are fixed rather than restored.

This is only right for an ordinary survival player who has never been touched by anything else. Take a player whose walk speed was raised to 0.3 and who was given flight in survival mode, and who was flying when they clicked a camera block. After exiting today they walk at 0.2, cannot fly, and are not flying. A player who drank an invisibility potion with a few minutes left loses it completely, because removePotionEffect strips the camera's infinite effect and the player's own effect alike. A creative player gets flight back only because setGameMode runs after setAllowFlight(false), and switching to creative grants flight as a side effect. Even so, that player ends up no longer flying even if they were in the air before.

The cause is simply that the snapshot is incomplete. So I make the snapshot cover everything the camera effects touch. CameraSession gets fields for walk speed, fly speed, allowFlight, flying, gravity, invisible, invulnerable and canPickupItems, plus the PotionEffect for invisibility the player had at entry (null when there was none).

A single captureState(Player) method fills these in. It also covers the four values that were recorded before, by calling the existing saveInventory, saveArmor, setReturnLocation and setPreviousGameMode. Those public methods stay as they are, so nothing that might use them breaks. Keeping the capture inside the session puts the list of recorded attributes next to the fields that hold them. When someone later adds a line to applyCameraEffects, there is one obvious place to add the matching capture.

The other option the code suggests is keeping the constants and making them smarter, for example deriving allowFlight from the restored game mode. That approach still cannot know what another plugin or an operator set. Only a snapshot can answer "what did the player have". Constants are also exactly what the current comment complains about.

The new fields start at the old constants: walk 0.2, fly 0.1, gravity true, pickup true, everything else false. A session built with the public constructor but never captured then still restores to what exitCameraMode used to produce, instead of walk speed 0.

Restoring moves into a private restorePlayerState helper, and order matters there. Changing game mode resets the flight permission: creative and spectator grant it, survival and adventure take it away. The game mode therefore has to be applied first, so the saved allowFlight and flying values are set afterwards and win. The current code does the opposite. The second detail is that Bukkit rejects setFlying(true) when flight is not allowed. I pass getAllowFlight() && wasFlying() so a snapshot can never ask for flying without permission. In practice the two values come from the same moment, so this only matters for a session filled in some other way. Teleporting back and removing the session still happen after the restore, in the same order as before.

For the potion, the helper always removes the current invisibility effect first, then re-adds the saved one if there was one. Removing first matters because the camera's effect is infinite. Adding a finite effect on top of it could be ignored or merged rather than replacing it.

One consequence should be stated plainly. The saved PotionEffect carries the remaining duration from the moment of entry, so time spent in camera mode does not count against the potion. A player with 600 ticks left who watches cameras for a minute gets 600 ticks back. I think that is the correct reading of "as they were before entering". Trying to subtract elapsed time would need extra bookkeeping that nothing else in the class does.

Fall distance is the one attribute applyCameraEffects touches that I deliberately do not restore. It is set to 0 on entry, and giving back a non-zero fall distance at the return location could only cause surprise fall damage.

Re-entry is the second half of the problem. enterCameraMode builds a fresh session and overwrites any existing one. If it runs for a player who is already in camera mode, for example clicking a camera block of another group, the new snapshot records the camera hotbar as the inventory. It also records the camera position as the return location, and, with the expanded snapshot, zero speeds and camera invisibility as the state to return to. Exiting would then leave the player frozen with their real inventory lost. The listener probably checks isInCameraMode before entering, but enterCameraMode should not depend on that.

So when a session already exists, the new session takes its snapshot through copyStateFrom instead of capturing the player. The inventory and armor arrays are shared rather than cloned. That is safe because the old session is replaced in the map right after and never read again. Group, page and current camera are not copied; the new entry sets its own group, and page 0 is the default.

The class header comment, the comment above the snapshot in enterCameraMode and the exitCameraMode doc describe the old four-value snapshot or the fixed speeds, while the applyCameraEffects doc and the CameraSession doc do not mention the new capture. Each needs rewording so it stays true and complete.

A test should cover these cases. First, a survival player with walk speed 0.3, allowFlight true and flying true, who enters and exits, should end with exactly those three values, plus gravity true and pickup true. Second, a player holding an invisibility effect should still have one after exit with the duration recorded at entry, while a player without one should have none. Third, a creative player who was not flying should come back creative, allowed to fly and not flying. Fourth, entering group 1 and then group 2 before exiting should return the original inventory and original location, not the camera hotbar or the first camera's position.

@@ -1,10 +1,13 @@
 /*
  * Puts players into a camera-viewing mode and restores them afterwards. enterCameraMode snapshots
- * inventory, armor, location and game mode into a CameraSession keyed by player UUID. It then
- * clears the inventory and fills the hotbar with one item per camera of the chosen group plus exit
- * and page controls. It freezes movement and teleports the player to the group's first camera.
- * Page changes rebuild the hotbar from the session's page, and exitCameraMode puts back the
- * snapshot and drops the session; camera lists are fetched fresh from DataManager on each call, so
+ * inventory, armor, location, game mode and every player attribute that the camera effects
+ * override (walk and fly speed, flight permission and state, gravity, the invisible flag, any
+ * invisibility effect already running, invulnerability and item pickup) into a CameraSession
+ * keyed by player UUID. It then clears the inventory and fills the hotbar with one item per camera
+ * of the chosen group plus exit and page controls. It freezes movement and teleports the player to
+ * the group's first camera. Page changes rebuild the hotbar from the session's page, and
+ * exitCameraMode puts back the snapshot exactly as it was taken and drops the session; camera
+ * lists are fetched fresh from DataManager on each call, so
  * added cameras appear on the next rebuild.
  */
 package com.lantelor.managers;
@@ -46,13 +49,18 @@
         UUID playerId = player.getUniqueId();
         plugin.getLogger().info("Player " + player.getName() + " entering camera mode for group " + groupNumber);
 
-        // The snapshot is taken before the inventory is cleared below, since exitCameraMode
-        // restores exactly these arrays.
+        // The snapshot is taken before the inventory is cleared and the camera effects are applied
+        // below, since exitCameraMode restores exactly these values. A player who is already in
+        // camera mode (for example, switching to another group) keeps the snapshot from the first
+        // entry; capturing again would record the camera hotbar, the camera position, the zero
+        // speeds and the camera invisibility as the state to return to.
+        CameraSession previous = activeSessions.get(playerId);
         CameraSession session = new CameraSession(player);
-        session.saveInventory(player.getInventory().getContents());
-        session.saveArmor(player.getInventory().getArmorContents());
-        session.setReturnLocation(player.getLocation());
-        session.setPreviousGameMode(player.getGameMode());
+        if (previous != null) {
+            session.copyStateFrom(previous);
+        } else {
+            session.captureState(player);
+        }
         session.setCameraGroup(groupNumber);
 
         // Must be stored before giveCameraItems runs, because that method returns without touching
@@ -185,7 +193,9 @@
     /**
      * Holds the player in place with no gravity and zero walk and fly speed while flying. Hides
      * them through both the invisible flag and an invisibility effect of duration -1 with
-     * particles and icon hidden, makes them invulnerable and turns off item pickup.
+     * particles and icon hidden, makes them invulnerable and turns off item pickup. Every attribute
+     * set here must also be recorded by CameraSession.captureState and put back by
+     * restorePlayerState, otherwise exitCameraMode cannot undo it.
      */
     private void applyCameraEffects(Player player) {
         player.setGravity(false);
@@ -201,32 +211,52 @@
     }
 
     /**
-     * Does nothing if the player has no session. Otherwise it restores inventory, armor and game
-     * mode from the snapshot, undoes the changes made by applyCameraEffects, and teleports back
-     * before removing the session. Walk and fly speeds are set to the fixed values 0.2 and 0.1,
-     * not to whatever the player had before entering.
+     * Does nothing if the player has no session. Otherwise it restores inventory, armor, game mode
+     * and every attribute changed by applyCameraEffects to the values recorded when the player
+     * first entered camera mode, and teleports back before removing the session. Walk and fly
+     * speeds, flight, gravity, visibility, invulnerability, item pickup and any earlier
+     * invisibility effect come back as the player had them, not as fixed defaults.
      */
     public void exitCameraMode(Player player) {
         UUID playerId = player.getUniqueId();
 
         CameraSession session = activeSessions.get(playerId);
         if (session != null) {
-            player.getInventory().setContents(session.getSavedInventory());
-            player.getInventory().setArmorContents(session.getSavedArmor());
-
-            player.setGravity(true);
-            player.setInvisible(false);
-            player.setInvulnerable(false);
-            player.setAllowFlight(false);
-            player.setFlying(false);
-            player.setWalkSpeed(0.2f);
-            player.setFlySpeed(0.1f);
-            player.setCanPickupItems(true);
-            player.removePotionEffect(PotionEffectType.INVISIBILITY);
-            player.setGameMode(session.getPreviousGameMode());
+            restorePlayerState(player, session);
 
             player.teleport(session.getReturnLocation());
             activeSessions.remove(playerId);
+        }
+    }
+
+    /**
+     * Puts back what CameraSession.captureState recorded. The game mode goes first, because
+     * switching game mode resets the flight permission (creative and spectator grant it, survival
+     * and adventure take it away); the saved flight values are applied afterwards so they win.
+     * Flying is only turned on again when flight is allowed, since setFlying(true) is rejected
+     * otherwise. The camera's infinite invisibility is always removed, and an invisibility effect
+     * the player had before entering is added back with the duration it had at that moment. Fall
+     * distance is not restored, so returning never causes fall damage.
+     */
+    private void restorePlayerState(Player player, CameraSession session) {
+        player.getInventory().setContents(session.getSavedInventory());
+        player.getInventory().setArmorContents(session.getSavedArmor());
+
+        player.setGameMode(session.getPreviousGameMode());
+
+        player.setAllowFlight(session.getAllowFlight());
+        player.setFlying(session.getAllowFlight() && session.wasFlying());
+        player.setWalkSpeed(session.getWalkSpeed());
+        player.setFlySpeed(session.getFlySpeed());
+        player.setGravity(session.hadGravity());
+        player.setInvisible(session.wasInvisible());
+        player.setInvulnerable(session.wasInvulnerable());
+        player.setCanPickupItems(session.getCanPickupItems());
+
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        PotionEffect previousInvisibility = session.getPreviousInvisibility();
+        if (previousInvisibility != null) {
+            player.addPotionEffect(previousInvisibility);
         }
     }
 
@@ -335,8 +365,9 @@
     }
 
     /**
-     * Per-player snapshot plus navigation state. enterCameraMode fills it in, and the page changes
-     * and exitCameraMode read it back.
+     * Per-player snapshot plus navigation state. enterCameraMode fills the snapshot through
+     * captureState, or carries it over from an earlier session through copyStateFrom, and the page
+     * changes and exitCameraMode read it back.
      */
     public static class CameraSession {
         private final UUID playerId;
@@ -348,8 +379,65 @@
         private GameMode previousGameMode;
         private int cameraGroup;
 
+        // Attributes overridden by applyCameraEffects. The initial values are the ones
+        // exitCameraMode used to restore unconditionally, so a session that never captured a
+        // player still restores to sensible values instead of, say, a walk speed of 0.
+        private float walkSpeed = 0.2f;
+        private float flySpeed = 0.1f;
+        private boolean allowFlight = false;
+        private boolean flying = false;
+        private boolean gravity = true;
+        private boolean invisible = false;
+        private boolean invulnerable = false;
+        private boolean canPickupItems = true;
+        // The invisibility effect the player had before entering, or null if there was none.
+        private PotionEffect previousInvisibility;
+
         public CameraSession(Player player) {
             this.playerId = player.getUniqueId();
+        }
+
+        /**
+         * Records everything enterCameraMode and applyCameraEffects change on the player, so that
+         * exitCameraMode can put it back as it was. Must run before any of those changes. The
+         * invisibility effect is kept as it is at this moment, including its remaining duration.
+         */
+        public void captureState(Player player) {
+            saveInventory(player.getInventory().getContents());
+            saveArmor(player.getInventory().getArmorContents());
+            setReturnLocation(player.getLocation());
+            setPreviousGameMode(player.getGameMode());
+            this.walkSpeed = player.getWalkSpeed();
+            this.flySpeed = player.getFlySpeed();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.gravity = player.hasGravity();
+            this.invisible = player.isInvisible();
+            this.invulnerable = player.isInvulnerable();
+            this.canPickupItems = player.getCanPickupItems();
+            this.previousInvisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        }
+
+        /**
+         * Takes over the snapshot of an earlier session for the same player, used when camera mode
+         * is entered again without exiting first. The arrays are shared, not cloned, because the
+         * earlier session is replaced right afterwards. Group, page and current camera are not
+         * copied; the new entry sets its own.
+         */
+        public void copyStateFrom(CameraSession other) {
+            this.savedInventory = other.savedInventory;
+            this.savedArmor = other.savedArmor;
+            this.returnLocation = other.returnLocation;
+            this.previousGameMode = other.previousGameMode;
+            this.walkSpeed = other.walkSpeed;
+            this.flySpeed = other.flySpeed;
+            this.allowFlight = other.allowFlight;
+            this.flying = other.flying;
+            this.gravity = other.gravity;
+            this.invisible = other.invisible;
+            this.invulnerable = other.invulnerable;
+            this.canPickupItems = other.canPickupItems;
+            this.previousInvisibility = other.previousInvisibility;
         }
 
         /**
@@ -376,5 +464,14 @@
         public void setPreviousGameMode(GameMode gameMode) { this.previousGameMode = gameMode; }
         public int getCameraGroup() { return cameraGroup; }
         public void setCameraGroup(int group) { this.cameraGroup = group; }
+        public float getWalkSpeed() { return walkSpeed; }
+        public float getFlySpeed() { return flySpeed; }
+        public boolean getAllowFlight() { return allowFlight; }
+        public boolean wasFlying() { return flying; }
+        public boolean hadGravity() { return gravity; }
+        public boolean wasInvisible() { return invisible; }
+        public boolean wasInvulnerable() { return invulnerable; }
+        public boolean getCanPickupItems() { return canPickupItems; }
+        public PotionEffect getPreviousInvisibility() { return previousInvisibility; }
     }
 }
